The settings tests only cover the successful paths. Nobody checks what happens when a user opens a colour picker and backs out. Nobody checks what happens when a second colour replaces the first, or whether stored colours appear again when the settings screen is reopened. Nothing covers a cancelled or lone game background pick. The first test compares only the grid swatch. The defaults check proves that only `grid_color` is cleared. These gaps could hide a broken cancel path, swapped swatch keys or a background leaking into the wrong screen. The suite should pin down each of these behaviours and sharpen the existing checks.

The test class opens the settings screen through the main menu's button. It drives the colour swatches through their picker dialogs with `pick()`, and it feeds picked images back through `receiveResult`. Both test methods follow the happy path. A colour is always tapped, a background is always delivered, and the only cancellation exercised is a cancelled menu background pick.

Several behaviours a user meets every day go unchecked. The first is closing a colour picker without choosing a colour. `pick()` always taps a cell, so nothing shows that dismissing the dialog some other way leaves the swatch and the stored preference alone. A cancel handler that wrote the first cell, or zero, to the preferences would pass every current test.

The second is replacing a colour. Each swatch is picked at most once per test, so a preference that only gets written the first time would go unnoticed. So would a swatch that keeps showing the old colour.

The third is the first test's swatch check, which compares only `txtGrid_color` with what was picked. The preferences are compared for all three keys, but the swatches for letters and new letters are never read back after a pick. A mix-up in which view gets repainted after a pick is invisible today.

Fourth, the defaults check in the second test picks only the grid colour and asserts only that `grid_color` is gone. Its comment claims the defaults button "also removes stored colours". The lines only prove it for one key, so a reset that forgot `letters_color` or `new_letter_color` would still pass.

On the background side, the game background is only ever set together with the menu background. The cancelled-pick branch is only run for the menu button. A cancelled game pick that wrote "user", or a game pick that also copied a menu image, would not be caught.

I want a small helper that mirrors `pick()` for the cancel path. It clicks the swatch, calls `cancel()` on the latest alert dialog, idles the main looper as `pick()` does, and asserts that the dialog is no longer showing. `Dialog.cancel()` is the same route a back press takes, so it stands in for a user backing out. Keeping the dismissal assertion inside the helper matches how `pick()` checks that a tap closes the dialog. The file's header comment lists the helpers, so it gains a mention of this one.

I could write the cancel directly inside one test instead of adding a helper. But the cancel is needed twice in one test, once over a stored colour and once over an unset one, and the existing style is to keep dialog mechanics in helpers. So the helper is the better fit.

For the colour cases I add three tests. One picks cell 1 on the grid swatch and then cancels it. It expects `grid_color` and the swatch to still hold that colour. It then cancels the letters picker on a fresh preference and expects `letters_color` to remain absent.

A second test picks cell 1 and then cell 4 on the same swatch. It asserts the two colours differ, so the test cannot pass trivially, and that the swatch and preference hold the second one. It also asserts that no other colour key appears.

A third test picks cells 1, 4 and 5 on the three swatches and then calls `open()` a second time. The fresh activity's swatches must show the stored colours. The existing second test checks reopened swatches only after defaults, so the stored path is new coverage. The difference check needs `assertNotEquals`, which JUnit's `Assert` already provides, so its static import is the only new import.

The sharpening of the first test is two extra swatch assertions, for `txtLetters_color` and `txtNewLetter_color`. The sharpening of the defaults block picks all three colours before pressing `btn_useDefaults`, with cells 1, 4 and 5 as elsewhere. It then asserts that none of the three keys remains. The comment changes from "The colour picked just before" to talk about the colours. The later assertions in that test still hold. The grid still falls back to the theme, and the reopened swatches compare against whatever the board draws, so picking two more colours cannot make them false.

The cancelled menu pick in the second test already asserts `getMenuBack()` is null and the preference is "default". I add that no `menu_image.jpg` exists afterwards, since a cancel that still copied something would leave a file that a later start would load. This is safe because `removeImages()` runs after every test.

For backgrounds I add two tests. One cancels a game background pick, after checking that the request is `ACTION_GET_CONTENT`. It expects `getGameBack()` null, `game_back` at "default" and no game image file.

The other delivers only a game image through an OK result with a `jpeg()` URI. It expects `game_image.jpg` to exist, `menu_image.jpg` not to, `menu_back` to stay "default" and `game_back` to be "user". Then, like the existing test, it clears both cached drawables and builds `MainMenuActivity`. It expects the menu drawable to stay null and the game drawable to be reloaded.

That last expectation follows the existing test, which after clearing both drawables asserts `getGameBack()` is non-null once the menu is built. The menu start probably loads every background whose preference says "user", so it should reload just the game one here.

Take one input as an example. Cell 1 is picked on the grid swatch, then cancelled. Today nothing exercises this. With the new test, `prefs.getInt("grid_color", 0)` must still equal the value `pick()` returned for cell 1, and `swatch(settings, R.id.txtGrid_color)` must equal the same value.

A second example is the defaults test. There, `prefs.contains("letters_color")` is currently never asked and was never set. Now it is first set by picking cell 4 and must be false after the defaults button is clicked.

No production code changes, and no existing assertion is removed or loosened. All new calls are already used in the file or come from the Android `Dialog` API and JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks that colours and backgrounds chosen in SettingsActivity reach the preferences, the
  * application object and later screens. open() reaches the settings screen through the main menu's
- * button, and pick() taps a colour in a swatch's picker dialog and returns that colour. jpeg()
+ * button, and pick() taps a colour in a swatch's picker dialog and returns that colour, while
+ * cancelPick() backs out of that dialog without choosing anything. jpeg()
  * makes a small image file to hand back as a picked background. The board checks build a game
  * through GameActivityTest helpers and compare the GameView's colours. removeImages() deletes the
  * copied background files after each test.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +77,16 @@
         return ((ColorDrawable) grid.getChildAt(k).getBackground()).getColor();
     }
 
+    /** Opens the colour picker of a swatch and closes it without tapping a colour. */
+    private void cancelPick(SettingsActivity settings, int swatch) {
+        settings.findViewById(swatch).performClick();
+        // Backing out of the dialog must close it; the callers check that the swatch and the
+        // preferences keep what they held before.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static int swatch(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
@@ -110,6 +122,8 @@
         int letters = pick(settings, R.id.txtLetters_color, 4);
         int newLetter = pick(settings, R.id.txtNewLetter_color, 5);
         assertEquals(grid, swatch(settings, R.id.txtGrid_color));
+        assertEquals(letters, swatch(settings, R.id.txtLetters_color));
+        assertEquals(newLetter, swatch(settings, R.id.txtNewLetter_color));
         assertEquals(grid, prefs.getInt("grid_color", 0));
         assertEquals(letters, prefs.getInt("letters_color", 0));
         assertEquals(newLetter, prefs.getInt("new_letter_color", 0));
@@ -119,6 +133,45 @@
         assertEquals(grid, gz.color_grid);
         assertEquals(letters, gz.color_letters);
         assertEquals(newLetter, gz.color_new_letter);
+    }
+
+    @Test
+    public void cancelledColourPickKeepsWhatWasThere() throws Exception {
+        SettingsActivity settings = open();
+        int grid = pick(settings, R.id.txtGrid_color, 1);
+        // Backing out over a stored colour keeps that colour in the swatch and the preferences.
+        cancelPick(settings, R.id.txtGrid_color);
+        assertEquals(grid, swatch(settings, R.id.txtGrid_color));
+        assertEquals(grid, prefs.getInt("grid_color", 0));
+        // Backing out before any pick stores nothing for that swatch.
+        cancelPick(settings, R.id.txtLetters_color);
+        assertFalse(prefs.contains("letters_color"));
+    }
+
+    @Test
+    public void repickedColourReplacesTheStoredOne() throws Exception {
+        SettingsActivity settings = open();
+        int first = pick(settings, R.id.txtGrid_color, 1);
+        int second = pick(settings, R.id.txtGrid_color, 4);
+        // Cells 1 and 4 differ, so a swatch stuck on its first pick shows as a mismatch.
+        assertNotEquals(first, second);
+        assertEquals(second, swatch(settings, R.id.txtGrid_color));
+        assertEquals(second, prefs.getInt("grid_color", 0));
+        assertFalse(prefs.contains("letters_color"));
+        assertFalse(prefs.contains("new_letter_color"));
+    }
+
+    @Test
+    public void storedColoursAreShownWhenSettingsReopen() throws Exception {
+        SettingsActivity settings = open();
+        int grid = pick(settings, R.id.txtGrid_color, 1);
+        int letters = pick(settings, R.id.txtLetters_color, 4);
+        int newLetter = pick(settings, R.id.txtNewLetter_color, 5);
+        // A fresh settings screen must read the swatches back from the preferences.
+        SettingsActivity reopened = open();
+        assertEquals(grid, swatch(reopened, R.id.txtGrid_color));
+        assertEquals(letters, swatch(reopened, R.id.txtLetters_color));
+        assertEquals(newLetter, swatch(reopened, R.id.txtNewLetter_color));
     }
 
     @Test
@@ -131,6 +184,7 @@
         shadowOf(settings).receiveResult(menuPick, Activity.RESULT_CANCELED, null);
         assertNull(app.getMenuBack());
         assertEquals("default", prefs.getString("menu_back", "default"));
+        assertFalse(new File("/sdcard/Blockhead/menu_image.jpg").exists());
 
         settings.findViewById(R.id.btn_setMenuBack).performClick();
         // An OK result with a file URI makes the activity copy the image and store "user" for that
@@ -155,14 +209,18 @@
         assertSame(app.getMenuBack(), menu.findViewById(R.id.layout_main_menu).getBackground());
 
         pick(settings, R.id.txtGrid_color, 1);
-        // The colour picked just before shows that the defaults button also removes stored
-        // colours, not only backgrounds.
+        pick(settings, R.id.txtLetters_color, 4);
+        pick(settings, R.id.txtNewLetter_color, 5);
+        // The colours picked just before show that the defaults button also removes every stored
+        // colour, not only backgrounds.
         settings.findViewById(R.id.btn_useDefaults).performClick();
         assertNull(app.getMenuBack());
         assertNull(app.getGameBack());
         assertEquals("default", prefs.getString("menu_back", null));
         assertEquals("default", prefs.getString("game_back", null));
         assertFalse(prefs.contains("grid_color"));
+        assertFalse(prefs.contains("letters_color"));
+        assertFalse(prefs.contains("new_letter_color"));
         GameView gz = GameActivityTest.board(GameActivityTest.start(GameActivityTest.newGame(1, "HELLO")));
         // With grid_color gone, the board falls back to the current theme's grid colour.
         assertEquals(app.getCurrentTheme().gridColor, gz.color_grid);
@@ -173,4 +231,34 @@
             assertEquals(gz.color_new_letter, swatch(shown, R.id.txtNewLetter_color));
         }
     }
+
+    @Test
+    public void cancelledGameBackPickChangesNothing() throws Exception {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btn_setGameBack).performClick();
+        Intent gamePick = lastPick(settings);
+        assertEquals(Intent.ACTION_GET_CONTENT, gamePick.getAction());
+        shadowOf(settings).receiveResult(gamePick, Activity.RESULT_CANCELED, null);
+        assertNull(app.getGameBack());
+        assertEquals("default", prefs.getString("game_back", "default"));
+        assertFalse(new File("/sdcard/Blockhead/game_image.jpg").exists());
+    }
+
+    @Test
+    public void pickedGameBackLeavesTheMenuDefault() throws Exception {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btn_setGameBack).performClick();
+        shadowOf(settings).receiveResult(lastPick(settings), Activity.RESULT_OK, new Intent().setData(jpeg()));
+        assertTrue(new File("/sdcard/Blockhead/game_image.jpg").exists());
+        assertFalse(new File("/sdcard/Blockhead/menu_image.jpg").exists());
+        assertEquals("default", prefs.getString("menu_back", "default"));
+        assertEquals("user", prefs.getString("game_back", null));
+
+        // On a new start only the game background comes back from its file.
+        app.setMenuBack(null);
+        app.setGameBack(null);
+        Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertNull(app.getMenuBack());
+        assertNotNull(app.getGameBack());
+    }
 }
